When a check in the trip server push tests fails partway, clean-up can stop early: the dispatch connection stays open, or the location service and shared state are left behind because the trip screen did not close properly. One failure can then disturb the tests that follow. Clean-up should run in full however a test ends, with every existing check kept as it is.

The clean-up in this class only works in full when everything goes well. tearDown runs three steps in a row: it takes the trip controller through pause, stop and destroy, destroys the GPS service, then calls Fares.reset(). An exception in the first step skips the other two. The comment there already says that a service left open would still take the next test's pushes, so this is the outcome tearDown exists to prevent. officeCancels has the same weakness on a smaller scale, because office.close() sits after an assertTrue and is only reached when that check passes.

Take a cancel for t6 that the backend refuses, so that success is false. Today assertTrue throws an AssertionError and the dispatch socket is never closed. With the request inside a try and the close in its finally, the same AssertionError still comes out, but the socket is closed first. A reply with no success field behaves the same way, since getBoolean throws from the same place. When success is true, the socket is closed after the check, just as it is now.

The second case is the reopening of t6. The first controller is destroyed, and the trip field is then assigned from Fares.openTrip("t6"). If that call throws, the assignment never happens and the field still holds the destroyed controller. tearDown sees a non-null trip and calls pause() on a screen that is already gone, which probably throws as well, and then neither gps.destroy() nor Fares.reset() runs. Setting the field to null before reopening means that tearDown finds null, skips the screen and goes on to the service. If the reopening succeeds, the field holds the new controller as before.

Clearing the field only deals with that one route, so tearDown needs protection of its own: a lifecycle callback can throw while a perfectly live screen is closing. I nest two try/finally blocks, so the service is destroyed whatever the screen does, and the reset runs whatever the service does. Catching and ignoring the exceptions would be shorter, but it would hide a screen that cannot close, and that is a real fault that should still fail the test. The order stays screen, service, reset. One limit remains: if two of the steps throw, the later exception replaces the earlier one inside tearDown. I accept that, because the test is reported as failed either way. A screen whose pause() throws also still misses its own stop and destroy.

No assertion, expected message or trip id changes, and a passing run goes through the same calls in the same order. These are paths taken only on failure, so I don't add a case that fails on purpose. The way to check them is to make the cancel request be refused temporarily, confirm that the original assertion is still what gets reported, and confirm that the socket is closed. Making the reopening throw in the same temporary way should show the service destroyed and the reset reached.

@@ -60,10 +60,17 @@
 
     @After
     public void tearDown() {
-        // screens and the service left open would still take the next test's pushes
-        if (trip != null) trip.pause().stop().destroy();
-        if (gps != null) gps.destroy();
-        Fares.reset();
+        // screens and the service left open would still take the next test's pushes, so a screen
+        // that fails to close must neither keep the service running nor skip the reset
+        try {
+            if (trip != null) trip.pause().stop().destroy();
+        } finally {
+            try {
+                if (gps != null) gps.destroy();
+            } finally {
+                Fares.reset();
+            }
+        }
     }
 
     /** The dashboard user's token, then maria signed in with the app's background service and her trip open. */
@@ -131,9 +138,14 @@
         // picks which screen counts as in front.
         shadowOf((ActivityManager) Fares.ctx().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         Socket office = TestBackend.device(token);
-        JSONObject cancel = new JSONObject().put("assignId", id).put("jobStatus", "cancelled").put("changeReason", "Client is sick");
-        assertTrue(TestBackend.request(office, "updateAssignedJob", cancel).getBoolean("success"));
-        office.close();
+        try {
+            JSONObject cancel = new JSONObject().put("assignId", id).put("jobStatus", "cancelled").put("changeReason", "Client is sick");
+            assertTrue(TestBackend.request(office, "updateAssignedJob", cancel).getBoolean("success"));
+        } finally {
+            // A refused cancel fails the check above, and the backend is shared by the whole
+            // class, so the connection is closed in that case too.
+            office.close();
+        }
     }
 
     @Test
@@ -148,6 +160,9 @@
 
         // opened again, the server's answer closes it
         trip.pause().stop().destroy();
+        // The field is cleared first, so that tearDown does not destroy the old screen twice if
+        // opening the trip again fails.
+        trip = null;
         trip = Fares.openTrip("t6");
         // The notice on reopening has its own message, and its OK closes the screen too.
         dialogSaying("This trip is already cancelled").findViewById(R.id.ok_btn).performClick();
